Upcoming-match rows do not cope well with incomplete data. When an item lacks its type, date, time or city, the combined lines still show the separator, giving text like "ODI, " or ", Lahore", or even the word "null". When the list holds a null entry, the row is handed back untouched, so a recycled row keeps showing the teams, flags and match id of an earlier match. Every row should show only the data its own item has. Missing parts should simply be left out, and a null entry should give an empty row. Otherwise users see wrong or garbled match information.

The adapter builds each row in getView. It reuses convertView when one is offered, otherwise it inflates customcell_upcoming. It then fetches the item at the position and fills the row only when that item is not null. The view lookups for tour, the two team names, the two flags, type, toptextVenue and bottomtextResult all happen inside that `if (o != null)` block, and so does the setTag call that stores the match id.

I see two weaknesses in how a row is rendered, and both come from the item not having everything the row expects. The first is in the two combined lines. The type line is built as `o.get_type()+", "+o.get_date()`, and the venue line as `o.get_result()+", "+o.get_city()`. Plain string concatenation always puts the ", " in, whatever the parts hold. An empty date gives "T20, ". An empty time gives ", Karachi". Java concatenation turns a null part into the text "null", so an item with no date at all shows "T20, null", and one with neither time nor city shows "null, null".

The second weakness is the null entry. The closing comment says so openly: for a null entry the row is returned as inflated or recycled, with no new text or flags. A freshly inflated row just shows the layout defaults. A recycled row, though, is a row that showed some other match a moment ago, so it keeps that match's teams, flags, status and, through setTag, its match id. UpcomingMatches fills the list and calls notifyDataSetChanged. Anything that probably reads the tag back later, such as a click handler, would then act on the wrong match. A stale row is worse than an empty one, because it looks valid.

The flag handling is already sound. Both blocks call getIdentifier with "drawable/" plus the stored name and fall back to noflag when the identifier is 0. Setting an image in both branches already clears a recycled flag. I am not fixing that. But the two blocks are near copies of each other, and I am rewriting this part of getView anyway. So I am moving the lookup into one helper that both sides call. The helper also skips the lookup when the name is null or blank and goes straight to noflag. The visible result is the same as today, since such names resolve to 0 anyway, but the intent is now stated instead of left to how getIdentifier happens to behave.

For the combined lines I am adding a small join helper. It takes the parts as Object, skips any part that is null or whose text is blank after trimming, and puts the separator only between the parts that remain. I take Object rather than String because the current code only relies on the getters being concatenable. Taking Object keeps that assumption exactly: String.valueOf gives the same text concatenation gives for any non-null value. Non-blank parts are appended untrimmed, so data that shows fine today looks the same. The ", " separator becomes a named constant, since both lines share it and the join needs it.

An alternative would be to guard each line inline with ternaries, for example showing only the type when the date is empty. That means four cases per line written out twice, and it is easy to get one wrong. Another option is to leave the text alone and hide empty views. But the layout probably relies on these views for spacing, and hiding them does not help when only one of the two parts is missing. The join helper covers every case with one rule.

Some examples make the difference concrete. Take an item whose type is "ODI", whose date is "12 Mar", whose result holds "14:30" and whose city is empty. Today the rows read "ODI, 12 Mar" and "14:30, ". With the new join they read "ODI, 12 Mar" and "14:30". If the date getter returns null, today's line is "ODI, null", and the new line is "ODI". If both time and city are null, today's venue line is "null, null" and the new one is empty. An item with every part present renders exactly as before.

For the null entry, the view lookups have to happen before the item is checked, so that both branches can use them. I am moving the eight findViewById calls above `XMLItem o = items.get(position);`. This does not change how often they run for real items. The new else branch sets an empty string on each text view that exists, clears both flag images with setImageDrawable(null), and sets the tag to null. The null checks on each view stay, so a layout without one of these ids still works, as the inflation comment promises. I chose to leave no flag rather than show noflag, because noflag means "this team has no flag", and a null entry has no team at all. After this, a recycled row that showed a Pakistan-versus-India fixture and is then handed a null entry shows blank text, no flags and no tag, instead of the old fixture.

Clearing the tag matters as much as clearing the text. Any code that probably calls getTag on a clicked row and casts it to Integer must already cope with a tag that was never set, because a freshly inflated row for a null entry has none today. So a null tag does not create a new case for that code. It just makes recycled rows behave like fresh ones.

Some comments become false and need mending. The class header should say that blank or missing parts of the combined lines are left out together with their separator, that an item with no flag name also gets noflag, and that a row for a null item is cleared. The closing comment about null entries returning the row untouched is replaced by the new branch and its own comment. The getIdentifier explanation, with its "flag_12" example, moves into the flag helper, where the lookup now lives. The remark that setting an image in every case replaces a recycled flag moves there too, since it is still true.

Nothing a caller passes changes. The constructor keeps its signature and still hands the same list to super, and items stays the same shared list that UpcomingMatches fills. The tournament, team name and status fields still go straight to setText as before, because a single value has no separator problem. TextView already shows a null there as empty, so those lines stay as they are.

A test should pin down the join rules: two present parts give "a, b", a null or blank first or second part gives just the other part, and two missing parts give an empty string. A non-blank part keeps its surrounding spaces, so existing data is unchanged. For getView, a test should pass a recycled row that was filled from a full item, then render a null entry into it. It should check that every text view is empty, both image views have no drawable and the tag is null. A flag test should check that a null name, a blank name and an unknown name all produce noflag, while a known drawable name produces that drawable.

@@ -2,8 +2,11 @@
  * Turns upcoming-match items into ListView rows built from the customcell_upcoming layout. Each
  * row shows the tournament, both team names, a flag for each side, the type and date, the time and
  * city, and the status. It also tags the row view with the match id. Flag images come from
- * drawables in this package, found by the name stored in the item. When no drawable has that name,
- * the noflag image is used instead.
+ * drawables in this package, found by the name stored in the item. When the item has no flag name,
+ * or no drawable has that name, the noflag image is used instead. Parts of the combined type/date
+ * and time/city lines that are missing or blank are left out together with their separator, and a
+ * row handed out for a null item is cleared so it shows nothing from a match it was used for
+ * before.
  */
 package com.zalrotia.cricter;
 
@@ -27,6 +30,9 @@
     private ArrayList<XMLItem> items;
     private Context activityContext;
 
+    /** Placed between the parts of the type/date and time/city lines. */
+    private static final String PART_SEPARATOR = ", ";
+
     public UpcomingMatchesAdapter(Context context, int textViewResourceId,
                           ArrayList<XMLItem> items) {
         super(context, textViewResourceId, items);
@@ -47,18 +53,19 @@
             v = vi.inflate(R.layout.customcell_upcoming, null);
         }
 
+        // Components from XML layout for changable data. They are looked up before the item is
+        // checked, so a row for a null item can be cleared as well.
+        TextView tour =(TextView)v.findViewById(R.id.tour);
+        TextView ht = (TextView) v.findViewById(R.id.hometeam);
+        TextView at = (TextView) v.findViewById(R.id.awayteam);
+        ImageView hf = (ImageView) v.findViewById(R.id.homeFlag);
+        ImageView af = (ImageView) v.findViewById(R.id.awayFlag);
+        TextView type = (TextView) v.findViewById(R.id.type);
+        TextView ttv = (TextView) v.findViewById(R.id.toptextVenue);
+        TextView btr = (TextView) v.findViewById(R.id.bottomtextResult);
+
         XMLItem o = items.get(position);
         if (o != null) {
-
-            // Components from XML layout for changable data
-            TextView tour =(TextView)v.findViewById(R.id.tour);
-            TextView ht = (TextView) v.findViewById(R.id.hometeam);
-            TextView at = (TextView) v.findViewById(R.id.awayteam);
-            ImageView hf = (ImageView) v.findViewById(R.id.homeFlag);
-            ImageView af = (ImageView) v.findViewById(R.id.awayFlag);
-            TextView type = (TextView) v.findViewById(R.id.type);
-            TextView ttv = (TextView) v.findViewById(R.id.toptextVenue);
-            TextView btr = (TextView) v.findViewById(R.id.bottomtextResult);
 
             // Tournament
             if(tour != null)
@@ -73,37 +80,21 @@
                 at.setText(o.get_subTitle());
 
             // Home flag
-            if(hf!=null) {
-                // getIdentifier returns 0 when no drawable has the name. For example, "flag_12"
-                // resolves only if drawable/flag_12 exists, and otherwise the row shows noflag.
-                // Setting an image in both cases also replaces the flag a recycled row showed
-                // before.
-                int hIR = activityContext.getResources().getIdentifier("drawable/" + o.get_hometeamflagurl(), null, activityContext.getPackageName());
-                if(hIR!=0) {
-                    Drawable hImg = activityContext.getResources().getDrawable(hIR);
-                    hf.setImageDrawable(hImg);
-                } else
-                    hf.setImageDrawable(activityContext.getResources().getDrawable(R.drawable.noflag));
-            }
+            if(hf!=null)
+                showFlag(hf, o.get_hometeamflagurl());
 
-            // Away flag
-            if(af!=null) {
-                // The away flag follows the same lookup and fallback as the home flag.
-                int aIR = activityContext.getResources().getIdentifier("drawable/" + o.get_awayteamflagurl(), null, activityContext.getPackageName());
-                if(aIR!=0) {
-                    Drawable aImg = activityContext.getResources().getDrawable(aIR);
-                    af.setImageDrawable(aImg);
-                } else
-                    af.setImageDrawable(activityContext.getResources().getDrawable(R.drawable.noflag));
-            }
+            // Away flag, with the same lookup and fallback as the home flag
+            if(af!=null)
+                showFlag(af, o.get_awayteamflagurl());
 
             // Match type
+            // A missing type or date is left out along with its separator.
             if(type != null)
-                type.setText(o.get_type()+", "+o.get_date());
+                type.setText(joinParts(o.get_type(), o.get_date()));
 
-            // Time and city
+            // Time and city, joined the same way
             if(ttv != null)
-                ttv.setText(o.get_result()+", "+o.get_city());
+                ttv.setText(joinParts(o.get_result(), o.get_city()));
 
             // Status
             if(btr != null)
@@ -112,9 +103,64 @@
             // The match id is stored as an Integer on the row view, so it can be read back later
             // with getTag.
             v.setTag(o.get_id());
+        } else {
+            // A null entry gets an empty row, so a recycled row does not keep the text, flags or
+            // match id of the match it showed before.
+            if(tour != null)
+                tour.setText("");
+            if(ht != null)
+                ht.setText("");
+            if(at != null)
+                at.setText("");
+            if(hf != null)
+                hf.setImageDrawable(null);
+            if(af != null)
+                af.setImageDrawable(null);
+            if(type != null)
+                type.setText("");
+            if(ttv != null)
+                ttv.setText("");
+            if(btr != null)
+                btr.setText("");
+            v.setTag(null);
         }
-        // For a null entry the row is returned as inflated or recycled, without any new text or
-        // flags.
         return v;
     }
+
+    /**
+     * Shows the drawable named by flagName in the given view. A missing or blank name, or one that
+     * no drawable in this package has, shows the noflag image instead. Setting an image in every
+     * case also replaces the flag a recycled row showed before.
+     */
+    private void showFlag(ImageView flag, Object flagName) {
+        int id = 0;
+        if (flagName != null && !String.valueOf(flagName).trim().isEmpty()) {
+            // getIdentifier returns 0 when no drawable has the name. For example, "flag_12"
+            // resolves only if drawable/flag_12 exists, and otherwise the row shows noflag.
+            id = activityContext.getResources().getIdentifier("drawable/" + flagName, null, activityContext.getPackageName());
+        }
+        if (id == 0)
+            id = R.drawable.noflag;
+        Drawable img = activityContext.getResources().getDrawable(id);
+        flag.setImageDrawable(img);
+    }
+
+    /**
+     * Joins the parts that are present with PART_SEPARATOR. A null part, or one whose text is
+     * blank, is skipped, so "ODI" and "" give "ODI" rather than "ODI, ".
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String s = String.valueOf(part);
+            if (s.trim().isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(PART_SEPARATOR);
+            text.append(s);
+        }
+        return text.toString();
+    }
 }
